The comment-page bean makes every caller do its own parsing. The paging flag is a "1"/"0" string that screens compare by hand. Like, dislike and floor counts are Strings that throw when parsed while missing. Nothing tells a top-level comment from a reply. Loading a further page means copying lists around by hand.

The bean should offer safe typed reads for the counts and the paging flag, a way to split a page into top-level comments and the replies to a given comment, and a way to merge a following page into what is already loaded. The existing raw accessors must keep working unchanged.

Today Comment is a passive holder. Data carries has_next_page and an ArrayList of NewsCommentItem. Each item carries its fields as Strings plus a nested User. Every getter and setter only stores or returns a reference, and the header comment says outright that counts, ids and times reach callers as text and must be parsed before any arithmetic. So the work of interpreting a comment page is pushed out to every screen that shows one.

I know the comment fragment does exactly this. It tests "1".equals(comment.getData().getHas_next_page()) and then "0".equals(...) to decide whether more pages exist. It also keeps its own List of NewsCommentItem and addAll's each page into it. Any second screen that lists comments would repeat that string comparison, and would likely get the null case wrong in a different way.

The counts are the sharper problem. The doc comment on NewsCommentItem admits that like_count, dislike_count and floor are Strings, that a missing value arrives as null, and that parsing "" or null throws. Take an item whose like_count is "12": Integer.parseInt(getLike_count()) gives 12. Take one where the field never arrived: getLike_count() returns null and Integer.parseInt(null) throws NumberFormatException. That crashes an adapter in the middle of binding a row. The class knows these fields are counts, so it is the natural place to read them safely once.

parent_id, commented as the parent comment's id, is also stored but never interpreted. A screen that wants to show replies under their parent has to scan the list itself and decide what "no parent" looks like.

I want four things. First, a boolean view of the paging flag. Second, integer views of like_count, dislike_count and floor that never throw. Third, a notion of "is a reply" plus lookups for top-level comments and for the replies to one id. Fourth, a merge step for a following page. I also add a small getAuthorId on the item. The User doc already warns that user_id on the item and id on User are separate and not kept equal, so a single rule for "who wrote this" belongs next to that warning.

I could change the fields themselves to int and boolean, but that changes what the existing getters return. It would break the fragment's "1".equals(...) checks and whatever deserializer fills these beans from the network. So the String fields and their accessors stay exactly as they are, and the typed readers sit beside them under new names: hasNextPage, getLikeCountValue, getDislikeCountValue, getFloorValue, isReply, getAuthorId, getTopLevelComments, getReplies and appendPage. Every line that compiles against the bean today still compiles and gets the same String back.

The parsing lives in one private static parseCount on the outer Comment class, with an isBlank helper beside it. The nested classes are static members of Comment, so they can call these private statics directly. parseCount returns 0 for null, blank or non-numeric text, and otherwise Integer.parseInt of the trimmed value. With the new lines, like_count "12" gives 12, null gives 0, " 7 " gives 7, and "abc" gives 0 instead of an exception. I chose 0 over a nullable Integer because every current use of these numbers is display or comparison, where an absent count means none. The raw getter is still there for anyone who needs to tell "missing" from "zero".

hasNextPage returns "1".equals(has_next_page). That matches the fragment's first branch exactly: "1" gives true, while "0", null or any other text gives false. The fragment treats "0" as "no more" and silently ignores any other value. A boolean has to pick a side for that third case, and "no further page" is the safe side, because claiming a page exists would trigger a load that returns nothing.

For threading, isReply is true when parent_id is neither null, blank nor "0". I am reading "0" as "no parent" because that is the usual convention for a zero-based-free id column. That is probably right, but it should be checked against real responses. getTopLevelComments walks list and keeps the non-null items for which isReply is false. getReplies(parentId) keeps the items whose trimmed parent_id equals the trimmed argument, and a null or blank argument matches nothing. Both keep list order and always return a fresh, non-null ArrayList. The caller can modify the result without touching the Data, which differs on purpose from getList, which the field comment says is returned by reference. For example, with a list holding item A (id "5", parent_id "0") and item B (id "9", parent_id "5"), getTopLevelComments gives [A] and getReplies("5") gives [B].

appendPage(Data next) does nothing for a null page. Otherwise, if next carries a non-empty list, it creates this list when it was null and addAll's the new items. In every non-null case it then takes over next's has_next_page, so after the merge hasNextPage reflects the latest page. Taking the flag even when the new list is empty is deliberate: an empty last page with "0" must still stop further loading. Merging a Data into itself works because ArrayList.addAll copies its argument to an array before appending. I am not changing the fragment to use appendPage here; it keeps working with its own list.

getAuthorId returns user_id when it holds text, otherwise user.getId() when a User is present, otherwise null. It does not reconcile the two ids, and the User doc still says nothing keeps them equal. It only fixes which one wins.

Several comments become false or incomplete and need mending. The header no longer should say callers must parse before any arithmetic; it now describes the typed readers and the merge. The has_next_page field comment should point at hasNextPage instead of asking callers to compare text. The NewsCommentItem doc keeps its true statement that the String getters return null and that parseInt on "" or null throws, and adds that the Value readers return 0 instead. The claim that accessors only store and return references is still true of the get and set methods, so it stays.

One compatibility point: the field set, which is what Java serialization writes, does not change. However, these classes declare no serialVersionUID, and the computed default depends on public method signatures. A Data written by an older build would therefore not read back in a newer one. That matters only if something persists these beans across app versions. They look like transient page data passed between screens, so probably nothing does, but it is worth confirming before release.

A test should pin down a few things. parseCount returns 0 for null, "", "  " and "x", and trims " 7 " to 7. hasNextPage is true only for "1". isReply is false for null, "" and "0", and true for "5". getTopLevelComments and getReplies keep order, skip null items and never return null, including when list is null. appendPage into a Data whose list is null creates the list, and appending an empty page with "0" switches hasNextPage to false. getAuthorId falls back to the User id only when user_id is blank.

@@ -1,8 +1,11 @@
 /*
  * Holds a page of comments as nested beans: the outer object carries one Data, Data holds a paging
  * flag and a list of NewsCommentItem, and each item carries its author as a User. Every field is a
- * String or one of these nested types, so counts, ids and times reach callers as text and must be
- * parsed before any arithmetic. The nested classes, ArrayList and String are all Serializable, so
+ * String or one of these nested types, so counts, ids and times are stored as text. Typed readers
+ * beside the raw accessors parse the counts and floor (missing or malformed text reads as 0), read
+ * the paging flag as a boolean and split a page into top-level comments and replies; they only read
+ * and never change the stored Strings. Data.appendPage merges a following page into one Data so
+ * pages can be accumulated in place. The nested classes, ArrayList and String are all Serializable, so
  * a whole Data graph can go through Java serialization. Accessors only store and return
  * references; nothing validates or defaults a value, so any field can be null.
  */
@@ -28,10 +31,29 @@
         this.data = data;
     }
 
+    /**
+     * Reads a numeric text field such as a count or a floor. Null, blank or non-numeric text gives
+     * 0 instead of throwing; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class Data implements Serializable {
         /**
-         * Kept as a String rather than a boolean, so callers compare its text to decide whether
-         * another page exists; it is null when the value was never set.
+         * Kept as a String rather than a boolean; it is null when the value was never set. Use
+         * hasNextPage() to read it as a boolean instead of comparing its text.
          */
         private String has_next_page;
         /**
@@ -55,12 +77,74 @@
         public void setList(ArrayList<NewsCommentItem> list) {
             this.list = list;
         }
+
+        /**
+         * True only when has_next_page is "1"; null, "0" or any other text means no further page.
+         */
+        public boolean hasNextPage() {
+            return "1".equals(has_next_page);
+        }
+
+        /**
+         * Appends the items of a following page to this list and takes over its paging flag, so a
+         * single Data can hold every page loaded so far. A null page leaves this Data unchanged.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            if (next.list != null && !next.list.isEmpty()) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.addAll(next.list);
+            }
+            has_next_page = next.has_next_page;
+        }
+
+        /**
+         * Returns the comments that answer no other comment, in list order. An item counts as top
+         * level when its parent_id is null, blank or "0". Never returns null; the result is a new
+         * list, so changing it does not change this Data.
+         */
+        public ArrayList<NewsCommentItem> getTopLevelComments() {
+            ArrayList<NewsCommentItem> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (NewsCommentItem item : list) {
+                if (item != null && !item.isReply()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the comments whose parent_id equals the given id, in list order. A null or blank
+         * id matches nothing. Never returns null; the result is a new list.
+         */
+        public ArrayList<NewsCommentItem> getReplies(String parentId) {
+            ArrayList<NewsCommentItem> result = new ArrayList<>();
+            if (list == null || isBlank(parentId)) {
+                return result;
+            }
+            String wanted = parentId.trim();
+            for (NewsCommentItem item : list) {
+                if (item != null && item.getParent_id() != null
+                        && wanted.equals(item.getParent_id().trim())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One comment row. Numeric-looking fields such as like_count, dislike_count and floor are
-     * Strings, so a missing value arrives as null rather than 0, and parsing "" or null into a
-     * number throws.
+     * Strings, so their getters return null for a missing value, and parsing "" or null into a
+     * number throws. getLikeCountValue, getDislikeCountValue and getFloorValue read the same fields
+     * as int and return 0 instead of throwing.
      */
     public static class NewsCommentItem implements Serializable {
         private String content;//评论内容
@@ -234,11 +318,45 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /** like_count as a number; null, blank or non-numeric text gives 0. */
+        public int getLikeCountValue() {
+            return parseCount(like_count);
+        }
+
+        /** dislike_count as a number; null, blank or non-numeric text gives 0. */
+        public int getDislikeCountValue() {
+            return parseCount(dislike_count);
+        }
+
+        /** floor as a number; null, blank or non-numeric text gives 0. */
+        public int getFloorValue() {
+            return parseCount(floor);
+        }
+
+        /**
+         * True when parent_id names another comment, that is when it is neither null, blank nor "0".
+         */
+        public boolean isReply() {
+            return !isBlank(parent_id) && !"0".equals(parent_id.trim());
+        }
+
+        /**
+         * The id of the author: user_id when it holds text, otherwise the id of the nested User,
+         * otherwise null.
+         */
+        public String getAuthorId() {
+            if (!isBlank(user_id)) {
+                return user_id;
+            }
+            return user == null ? null : user.getId();
+        }
     }
 
     /**
      * Author details nested in each comment; the user_id on NewsCommentItem and the id here are
-     * separate fields, and nothing in these classes keeps them equal.
+     * separate fields, and nothing in these classes keeps them equal. NewsCommentItem.getAuthorId
+     * prefers the item's user_id and falls back to the id here only when user_id is blank.
      */
     public static class User implements Serializable {
         private String avatar;
